The planets screen always lists nine rows, and the first is the Sun, numbered 1. The Sun is not a planet, so a screen that only wants to teach the planet names has no way to leave it out. As things stand, Mercury through Neptune always show as 2 to 9.

A caller should be able to ask, when starting the screen, for only the eight planets, numbered 1 to 8. Starting the screen without asking must still give today's nine rows with today's numbers, names and Kannada text, in the same order.

Today `createExampleList` builds `mExampleList` from nine hard-coded `add` calls. Each call passes a literal number string from "1" to "9", an English name and a Kannada string written as Unicode escapes. The Sun is the first call and carries "1". Nothing in `onCreate` looks at how the activity was started: it sets the layout, loads the banner ad, then calls `createExampleList` and `buildRecyclerView`. So every start gives exactly those nine rows. The only way to drop the Sun would be to delete a line, and that would change the screen for every caller.

The numbering causes a second problem. Because each number is a literal in its own `add` call, skipping the first call would not renumber anything. Mercury would still read "2" and Neptune "9", so the list would start at 2. Any option to leave out the Sun therefore also has to work out the numbers, instead of keeping them as fixed strings.

I want the choice to come from the starting intent, as a boolean extra that defaults to false. The existing caller in `A3_imp_words` builds a plain `Intent` to this class and puts no extras on it, so it keeps getting the nine-row list. A caller that wants planets only sets the extra to true. The extra's name needs to be a public constant on this activity, because callers have to pass exactly that string. I prefix it with the package name so it cannot clash with other extras. `onCreate` reads it into a field, and it must do so before `createExampleList` runs. The comment there already says the list must be built before `buildRecyclerView`, so the new read goes first in that sequence.

To make the numbering follow what is actually shown, I move the names into two parallel static arrays, English and Kannada, in the current order with the Sun at index 0. `createExampleList` then loops over them. It starts at index 0 normally and at index 1 when only planets are wanted, and each row's number is `String.valueOf(i - start + 1)`. The Kannada escapes must be copied into the array exactly as they stand in the current `add` calls, character for character. The default list has to match today's byte for byte, and these strings are the content of the screen.

I thought about two alternatives. One is to build the full list and then remove index 0 from `mExampleList` when the Sun is unwanted. That is shorter, but it leaves the numbers wrong for the reason above. Fixing them afterwards would mean reading and rewriting the number on each `A2_cardview_items`, and I would first have to check that the class allows that. The other is to filter inside `A2_cardview_Adapter`. That would spread this screen's concern into an adapter other screens probably share. Building the right list once, in the place that already owns it, keeps the adapter and `buildRecyclerView` unchanged. The `setHasFixedSize(true)` comment also stays true, because the list still never changes after creation.

Two examples. With no extra, `start` is 0 and the loop runs i from 0 to 8. It produces ("1", "The Sun", …) through ("9", "Neptune", …), the same nine items the current `add` calls produce. With the extra set to true, `start` is 1 and the loop runs i from 1 to 8. It produces ("1", "Mercury", …), ("2", "Venus", …) and so on up to ("8", "Neptune", …), each Kannada string the same one that name has today.

Edge cases are few. `getIntent()` in a normally started activity is never null, and `getBooleanExtra` returns the default when the extra is missing, so callers that know nothing of the option need no changes. On rotation the activity is recreated with the same intent, so the choice survives without any saved state. The two arrays must stay the same length. If someone later adds a name to the English array and not the Kannada one, the loop would index past the shorter array, so I keep them side by side with a comment. The file's header comment currently says the screen shows nine entries. That becomes false when the option is on, so I rewrite it to describe both cases.

A test should start the activity without extras and check that the adapter has nine items numbered "1" to "9", with "The Sun" first and "Neptune" last. It should then start it with the extra set to true and check eight items, "Mercury" numbered "1" and "Neptune" numbered "8". It should also confirm that each English name keeps its Kannada string in both modes. A small check that the two arrays have equal length would guard against drift.

Nothing else in the file needs to change. The ad setup, the layout and the adapter wiring stay as they are. The only thing a caller can notice is the new public extra name and the shorter, renumbered list when it asks for it.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of nine solar-system entries, English names paired with Kannada strings, below a
- * banner ad. onCreate inflates the layout and requests an ad, then createExampleList fills the
- * shared list field before buildRecyclerView gives it to a card adapter, an order the adapter
- * constructor relies on.
+ * Shows a list of solar-system entries, English names paired with Kannada strings, below a
+ * banner ad: nine entries starting with the Sun by default, or only the eight planets when the
+ * starting intent sets EXTRA_PLANETS_ONLY to true. onCreate inflates the layout, requests an ad
+ * and reads that extra, then createExampleList fills the shared list field before
+ * buildRecyclerView gives it to a card adapter, an order the adapter constructor relies on.
  */
 package rentania.learnenglishinkannada;
 
@@ -23,11 +24,38 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Intent extra; when true the Sun row is left out and only the eight planets are listed.
+     */
+    public static final String EXTRA_PLANETS_ONLY = "rentania.learnenglishinkannada.EXTRA_PLANETS_ONLY";
+
+    // English and Kannada names side by side in list order, the Sun first; keep equal lengths.
+    private static final String[] ENGLISH_NAMES = {
+            "The Sun", "Mercury", "Venus", "Earth", "Mars",
+            "Jupiter", "Saturn", "Uranus", "Neptune"
+    };
+    private static final String[] KANNADA_NAMES = {
+            "\u0cb8\u0cc2\u0cb0\u0ccd\u0caf",
+            "\u0cac\u0cc1\u0ca7",
+            "\u0cb6\u0cc1\u0c95\u0ccd\u0cb0",
+            "\u0cad\u0cc2\u0cae\u0cbf",
+            "\u0cae\u0c82\u0c97\u0cb3",
+            "\u0c97\u0cc1\u0cb0\u0cc1",
+            "\u0cb6\u0ca8\u0cbf",
+            "\u0caf\u0cc1\u0cb0\u0cc7\u0ca8\u0cb8\u0ccd",
+            "\u0ca8\u0cc6\u0caa\u0ccd\u0c9a\u0cc2\u0ca8\u0ccd"
+    };
+
 
     /**
      * Null until createExampleList runs; the adapter is built with this reference.
      */
     private ArrayList<A2_cardview_items> mExampleList;
+
+    /**
+     * Set in onCreate from EXTRA_PLANETS_ONLY; false unless the caller asks for planets only.
+     */
+    private boolean mPlanetsOnly;
 
     //---- ad declaration 01
     AdView mAdview;
@@ -45,6 +73,9 @@
         AdRequest adquest= new AdRequest.Builder().build();
         mAdview.loadAd(adquest);
 
+        // Read before createExampleList, which decides from it whether to list the Sun.
+        mPlanetsOnly = getIntent().getBooleanExtra(EXTRA_PLANETS_ONLY, false);
+
         // Must run before buildRecyclerView, which reads mExampleList.
         createExampleList();
         buildRecyclerView();
@@ -54,18 +85,15 @@
 
     private void createExampleList () {
 
-        // Nine entries numbered 1 to 9 in the order added, each with the English name and the
-        // Kannada text as Unicode escapes.
+        // Entries numbered from 1 in the order added, each with the English name and the
+        // Kannada text as Unicode escapes. Nine entries by default; when only planets are
+        // wanted the Sun is skipped and the planets are numbered 1 to 8.
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A2_cardview_items("1", "The Sun", "\u0cb8\u0cc2\u0cb0\u0ccd\u0caf"));
-        mExampleList.add(new A2_cardview_items("2", "Mercury", "\u0cac\u0cc1\u0ca7"));
-        mExampleList.add(new A2_cardview_items("3", "Venus", "\u0cb6\u0cc1\u0c95\u0ccd\u0cb0"));
-        mExampleList.add(new A2_cardview_items("4", "Earth", "\u0cad\u0cc2\u0cae\u0cbf"));
-        mExampleList.add(new A2_cardview_items("5", "Mars", "\u0cae\u0c82\u0c97\u0cb3"));
-        mExampleList.add(new A2_cardview_items("6", "Jupiter", "\u0c97\u0cc1\u0cb0\u0cc1"));
-        mExampleList.add(new A2_cardview_items("7", "Saturn", "\u0cb6\u0ca8\u0cbf"));
-        mExampleList.add(new A2_cardview_items("8", "Uranus", "\u0caf\u0cc1\u0cb0\u0cc7\u0ca8\u0cb8\u0ccd"));
-        mExampleList.add(new A2_cardview_items("9", "Neptune", "\u0ca8\u0cc6\u0caa\u0ccd\u0c9a\u0cc2\u0ca8\u0ccd"));
+        int start = mPlanetsOnly ? 1 : 0;
+        for (int i = start; i < ENGLISH_NAMES.length; i++) {
+            String number = String.valueOf(i - start + 1);
+            mExampleList.add(new A2_cardview_items(number, ENGLISH_NAMES[i], KANNADA_NAMES[i]));
+        }
 
 
     }
